Inflating a sheet selection cell into a parent that already holds one gives back a binding whose description, icons, title row and title label belong to the earlier cell. Filling in the second cell then overwrites the first and leaves the new one blank. The same mix-up happens when the parent already contains some other view with one of the cell's ids.

When the inflated views become children of the parent, the binding from inflate should refer to them. The binding's root must remain the parent, parents that bind today must still bind, and binding an existing view directly must behave as it does now.

The trouble sits in how inflate finishes. It adds the layout's views to the parent and then hands that same parent to bind, which calls findViewById on it for every id. findViewById returns the first match in the tree it searches. Nothing tells bind which part of the tree has just been added, so it searches everything the parent holds, old and new alike.

Take an empty vertical LinearLayout as parent and inflate twice. The first call is fine, because the only descriptionTextView under the parent is the new one. After the second call there are two views with that id, and the lookup returns the one that comes first, which belongs to the first cell. The same goes for iv_end, iv_start, ll_title and title_label. Both bindings end up with identical fields, and setting the text through the second one changes the first cell.

It fails quietly. Every lookup finds something, so the missing-id exception never fires, and the types match because the earlier cell comes from the same layout. A lone view elsewhere in the parent that happens to carry iv_start causes a partial version of this: one field points at a stranger and the other four are right. If that stranger has the wrong class, the assignment throws ClassCastException although the new cell is perfectly good.

The fix belongs in inflate, since that is the only place that knows the parent before and after the new views arrive. I record the parent's children before inflating, and afterwards treat any child that is not among them as new. The ids are then looked up in those new children first. In the example, the second call remembers the first cell's views, finds only the second cell's views to be new, and takes all five fields from them.

The obvious smaller approach is to inflate without attaching, bind the detached view and add it afterwards. I reject it for two reasons. It would not work if the layout's top element is a merge tag, since such a layout can only be inflated when it is attached to a root; I would have to check the layout to rule that out. It would also tempt the binding into using the new view as its root, and getRoot has to keep returning the parent.

Another tempting shortcut is to remember only the child count and treat everything from that index on as new. That assumes children are always appended. A custom parent that inserts at the front works today, because the newest cell is the first match, and the count would turn that into a bug: with one earlier cell, index 1 would hold the old one. Comparing the children themselves does not depend on position. It also copes with a parent that drops its previous cell when a new one arrives, where the count may not grow at all.

Some parents do not keep added views as direct children but pass them on to an inner container. For those, no direct child is new after inflation, and a search limited to new children would throw the missing-id exception where binding succeeds today. So the parent itself goes last in the list of places to search. Any id that can be found today can still be found, because the final step is exactly the present lookup.

That last step has limits I accept. With a forwarding parent holding two cells, the second binding still resolves to the first match, as it does now; solving that would mean tracking views at every depth for a case that is probably rare. Likewise, if the layout lacked one of the ids, an earlier view with that id would still stand in for it. Neither is worse than the present behaviour, and the guarantee that no working parent starts to throw seems worth more to me than a stricter search.

The public bind keeps its signature and meaning. It searches just the view it is given, so a caller binding a view that holds several cells still gets the first match for each id. The five lookups move into a private overload that takes the root and the places to search separately, so both entry points share the same order of ids and the same exception. The message still gets its resource name from the root view's resources, which are the parent's when the call comes through inflate.

The lookup over several places needs a small generic helper. Its type parameter is erased to View, so the helper itself performs no check against HelperLabel; the cast happens where the result is assigned. That keeps the comment beside title_label true, because a view of another class under that id still throws ClassCastException at that line. The helper returns null when no place has the id, which is what the existing null checks expect.

Two comments have to follow the behaviour. The description at the top says that inflate binds against the parent, which would no longer tell the whole story, and the remark before the inflate call explains the parent only as what bind receives. Both should say that the parent remains the root while the new views are searched first. The additional cost is two short passes over the parent's direct children and a contains check for each, which is negligible for the number of cells a sheet is likely to hold.

A test should inflate twice into one LinearLayout and assert that the two bindings share no field views, that each binding's views descend from the children its own call added, and that getRoot returns the parent in both. A second case should put an unrelated view with id iv_start into the parent beforehand and expect the cell's own icon. A third should use a parent that inserts new children at index 0, and a fourth one that forwards children to an inner container, with a single cell, to confirm that it still binds. Calling bind directly on a view with two cells should go on returning the first.

@@ -1,7 +1,8 @@
 /*
  * Finds a sheet cell's description, end and start icons, title row and HelperLabel title by id
- * within a view. inflate always adds the layout's views into the given parent and binds against
- * that parent. The binding's root is therefore the parent, not a new view.
+ * within a view. inflate always adds the layout's views into the given parent and looks the ids up
+ * in those new views before it falls back to the whole parent. The binding's root is the parent,
+ * not a new view.
  */
 package com.caltezo.uilab.viewbinding;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.caltezo.uilab.R;
 import com.caltezo.uilab.text.HelperLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SheetSelectionCellBinding implements ViewBinding {
@@ -61,31 +66,41 @@
 
   @NonNull
   public static SheetSelectionCellBinding bind(@NonNull View rootView) {
+    // If rootView holds several cells, the first match for each id wins.
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Binds with rootView as the root, but takes each id from the first of searchRoots that has it.
+   */
+  @NonNull
+  private static SheetSelectionCellBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // A missing view breaks out with its id still in "id".
     int id;
     // Lookups stop at the first null, and the message names that id. With iv_end missing,
     // iv_start, ll_title and title_label are never looked up.
     missingId: {
       id = R.id.descriptionTextView;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findView(searchRoots, id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.iv_end;
-      ImageView endIcon = rootView.findViewById(id);
+      ImageView endIcon = findView(searchRoots, id);
       if (endIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_start;
-      ImageView startIcon = rootView.findViewById(id);
+      ImageView startIcon = findView(searchRoots, id);
       if (startIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout titleLayout = rootView.findViewById(id);
+      LinearLayout titleLayout = findView(searchRoots, id);
       if (titleLayout == null) {
         break missingId;
       }
@@ -93,7 +108,7 @@
       id = R.id.title_label;
       // A view with title_label whose class is not HelperLabel throws ClassCastException here
       // rather than the missing-id exception.
-      HelperLabel titleLabel = rootView.findViewById(id);
+      HelperLabel titleLabel = findView(searchRoots, id);
       if (titleLabel == null) {
         break missingId;
       }
@@ -105,15 +120,45 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with the id, trying searchRoots in order, or null if none has it.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static SheetSelectionCellBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent is rejected here with a NullPointerException whose message is parent, before
     // inflation.
     Objects.requireNonNull(parent, "parent");
+    // The parent may already hold a cell or other views with the same ids. Its present children
+    // are remembered so that the new ones can be told apart, wherever the parent inserts them.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     // With a non-null root and no attach flag, inflate adds the new views to parent, which is why
-    // bind receives parent.
+    // parent is the binding's root.
     inflater.inflate(R.layout.layout_sheet_selection_cell, parent);
-    return SheetSelectionCellBinding.bind(parent);
+    List<View> searchRoots = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (!earlierChildren.contains(child)) {
+        searchRoots.add(child);
+      }
+    }
+    // A parent that hands added views on to an inner container has no new children of its own, so
+    // the whole parent is searched last.
+    searchRoots.add(parent);
+    return bind(parent, searchRoots);
   }
 }
